The account screen only learns about a newer build when the user happens to tap the app-version row. Users who never tap it keep running an old build. The `ignore` flag is set when someone cancels the update prompt, but nothing ever reads it.

Opening this screen should check the server quietly, once. If the server reports a different version, the existing update prompt should appear. The quiet check must not show the loading dialog or any toast. It must stay silent after the user has already cancelled the prompt.

Tapping the version row must keep working exactly as it does now.

Today the only path into the version check is the click listener on rlAppVersion, which calls getAppVersion(). That method always shows the loading dialog before posting. It always hides the dialog at the start of both callbacks. It also gives feedback unless reading the reply throws: a network-error toast on failure or a null bean, a latest-version toast when the strings match, the server's message when the result is not "1", and the update dialog when the strings differ. That is the right behaviour for an explicit tap. The user asked, so every outcome deserves an answer.

What is missing is any check that the user did not ask for. A user who never opens that row is never told a newer build exists. The `ignore` field shows that someone planned for this case. The cancel button sets it to true, and the comment says nothing in the class resets it. But nothing reads it either, so today it is dead state. The natural consumer is an automatic check: once the user has said no, the app should stop asking on its own.

I want one request path with two behaviours, so I give getAppVersion a boolean `silent` parameter. The method is private and its only caller is the row's click listener, so changing the signature affects nobody outside the class. The click listener passes false, and every line on that path behaves as before. I considered a second, separate method for the background check. It would duplicate the parameter building, the token derivation and the response parsing, and the two copies would drift apart. A flag keeps the request identical: same URL, same common parameters, same token computed before "token" is added to the map.

In silent mode the loading dialog is neither shown nor hidden. Skipping the show is the point. Skipping LoadingDialog.gone() matters too. A quiet request that returns while some other screen holds the shared loading dialog should not dismiss it. So every gone() call is wrapped in a check for not silent, including the one inside the null-bean branch, which returns early in silent mode anyway.

The outcomes in silent mode are as follows. A failure returns without a toast. A null bean returns without a toast. A result other than "1" shows nothing, where the manual path shows versionBean.getMessage(). Identical version strings show nothing, where the manual path shows the latest-version toast. Different strings open the update dialog, unless `ignore` is already true, in which case the check returns quietly. The manual path deliberately does not consult `ignore`. A user who cancelled earlier and then taps the row wants to see the prompt again.

The update dialog itself moves into its own private method, showUpdateDialog, which takes the parsed bean. The comparison branch then reads as a decision rather than a block of view setup. The body is unchanged. It creates a Dialog on getContext(), turns off cancel-on-touch-outside and inflates message_tip. It sets the has-new-version text, wires submit to dismiss and call download with the same bean, makes cancel and the divider visible, and wires cancel to dismiss and set `ignore = true`. The parameter is final so the submit lambda can capture it, just as the old code captured the effectively final local.

I trigger the quiet check at the end of onActivityCreated, after initEvents(). By then every view lookup through the host activity has run. HomeBottom creates this fragment once and keeps it in its fragment list. onActivityCreated can run again whenever the view is recreated, for example when tabs are switched. Without a guard, each return to the tab would fire another request and possibly another prompt. A private `autoChecked` field, set before the first quiet call, limits this to one automatic check per fragment instance. In practice that is probably once per visit to the home screen.

A background request can also complete after the fragment has lost its activity. In that case getContext() returns null and building the Dialog would crash. The user did not start this request, so a crash or a stray dialog would be surprising. For the silent path I return early when isAdded() is false, before parsing. I leave the manual path as it is. That request was started by a tap on a visible screen, and changing its behaviour is not part of this task.

I keep the plain string inequality for deciding that an update exists. It would be tempting to switch to an ordered comparison so a server version older than the local one is never offered. But the manual path's comment documents the inequality with an example, and changing what "new version" means for the tap is a separate decision. Consider local "1.2.0" and server "1.2.1" after the screen opens. Today nothing happens until the user taps the row. With the new lines the dialog appears with no loading spinner first. Now consider identical strings, such as "1.2.1" on both sides. Today the screen stays quiet until a tap, which shows the latest-version toast. With the new lines the screen still stays quiet, and a tap still shows the same toast.

There is one interaction to spell out. Suppose the user cancels the automatically shown dialog, so `ignore` becomes true, and then taps the row. The manual check still opens the dialog because it ignores the flag. If the same fragment's view is later recreated, `autoChecked` prevents a second quiet request anyway, so `ignore` mostly matters for a quiet response that arrives after a manual prompt was already cancelled. That response is then discarded instead of showing a second prompt. The flag is kept in memory only, so a new fragment instance starts with it false again. Persisting the declined version would need a preference write path that this class does not use today, so I leave it out.

Some comments need updating. The method's javadoc has to describe both modes. The comment on `ignore` should say that automatic checks read it. The catch block's comment says "The loading dialog is already hidden", which is not true in silent mode because none was shown, so it changes to say that any loading dialog is already hidden and that no toast appears in either mode. A missing data object still throws inside the try when getVersion() is called, and the catch only prints it. That is exactly what the quiet path should do.

A test should pin down the following. Tapping the row still shows the loading dialog and all the same toasts. Opening the screen sends exactly one request per fragment instance even if onActivityCreated runs twice. A quiet response with equal versions, a non-"1" result, a null bean or a failure produces no toast and does not call LoadingDialog.gone(). A quiet response with different versions opens the dialog only while `ignore` is false. A quiet response arriving after the fragment is detached does nothing.

@@ -67,9 +67,16 @@
 
     /**
      * Becomes true when the user taps cancel on the update dialog; nothing in this class sets it
-     * back to false.
+     * back to false. Automatic version checks read it and stay quiet once it is true; a tap on the
+     * app-version row does not consult it.
      */
     public boolean ignore = false;
+
+    /**
+     * Set before the first automatic version check so that recreating this fragment's view does
+     * not send the quiet request again.
+     */
+    private boolean autoChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +198,7 @@
         getActivity().findViewById(R.id.rlAppVersion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAppVersion();
+                getAppVersion(false);
             }
         });
 
@@ -241,6 +248,13 @@
         // Must come after imageView is assigned above, because initEvents uses it.
         initEvents();
 
+        // Checks once per fragment instance, quietly, so that opening the screen announces a new
+        // build without the loading dialog or any toast.
+        if (!autoChecked) {
+            autoChecked = true;
+            getAppVersion(true);
+        }
+
     }
 
     /**
@@ -270,14 +284,19 @@
 
     /**
      * Asks the server for the current app version and lets the user choose whether to download it.
-     * The loading dialog is hidden at the start of both callbacks. If the reply parses and its
-     * result is "1", the local version name is compared with data.version by plain string
-     * equality. For example, local "1.2.0" against server "1.2.1" opens the update dialog, while
-     * identical strings show the latest-version toast. Any other result shows the server's message
-     * text.
-     */
-    private void getAppVersion() {
-        LoadingDialog.show(getActivity(), R.string.loadingFromInternet, false, null);
+     * With silent false, a loading dialog is shown and hidden at the start of both callbacks. If
+     * the reply parses and its result is "1", the local version name is compared with data.version
+     * by plain string equality. For example, local "1.2.0" against server "1.2.1" opens the update
+     * dialog, while identical strings show the latest-version toast. Any other result shows the
+     * server's message text.
+     * With silent true, no loading dialog and no toast appear: a failure, a null bean, a result
+     * other than "1" and identical versions are all passed over quietly. The update dialog opens
+     * only when the versions differ, ignore is still false and the fragment is still added.
+     */
+    private void getAppVersion(final boolean silent) {
+        if (!silent) {
+            LoadingDialog.show(getActivity(), R.string.loadingFromInternet, false, null);
+        }
         Map<String, String> params = new HashMap<>();
         params.putAll(CommonUtils.getCommonParams());
         // The token is derived from the map after the common parameters are copied in and before
@@ -286,57 +305,48 @@
         OkhttpUtil.okHttpPost("https://app.service.example:883/index.php/app/v1.0/common/getAppVersion", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (silent) {
+                    return;
+                }
                 LoadingDialog.gone();
                 ToastUtil.showMsg(getActivity(), R.string.internetWrong);
             }
 
             @Override
             public void onResponse(String response) {
-                LoadingDialog.gone();
+                if (!silent) {
+                    LoadingDialog.gone();
+                }
+                // A quiet check that returns after the fragment has left its activity has no
+                // context for a dialog, so it stops here.
+                if (silent && !isAdded()) {
+                    return;
+                }
                 try {
 
                     // A null bean, for example from an empty body, gives the same network-error
-                    // toast as a failed request.
+                    // toast as a failed request, unless the check is quiet.
                     VersionBean versionBean = GsonUtil.GsonToBean(response, VersionBean.class);
                     if (versionBean == null){
+                        if (silent) {
+                            return;
+                        }
                         LoadingDialog.gone();
                         ToastUtil.showMsg(getActivity(), R.string.internetWrong);
                         return;
                     }
                     if (versionBean.getResult().equals("1")) {
                         if (!TextUtils.equals(CommonUtils.getVersionName(getActivity()) , versionBean.getData().getVersion())){
-                            // The dialog cannot be closed by touching outside it, so the user must
-                            // choose submit or cancel.
-                            final Dialog dialog = new Dialog(getContext());
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setContentView(View.inflate(getContext(), R.layout.message_tip, null));
-                            dialog.show();
-
-                            TextView content = dialog.findViewById(R.id.message);
-                            content.setText(getString(R.string.has_new_version_do_you_update));
-
-                            // Submit closes the dialog before starting the download and passes on
-                            // the same parsed bean.
-                            dialog.findViewById(R.id.submit).setOnClickListener(v -> {
-                                dialog.dismiss();
-                                download(versionBean);
-                            });
-
-                            TextView cancel = dialog.findViewById(R.id.cancel);
-                            // The message_tip layout's cancel button and divider are made visible
-                            // here, so this dialog offers two choices.
-                            cancel.setVisibility(View.VISIBLE);
-                            cancel.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                ignore = true;
-                            });
-
-                            dialog.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                        }else {
+                            // A quiet check respects an earlier cancel; a tap always prompts.
+                            if (silent && ignore) {
+                                return;
+                            }
+                            showUpdateDialog(versionBean);
+                        }else if (!silent) {
                             ToastUtil.showMsg(getString(R.string.is_latest_version));
                         }
 
-                    } else {
+                    } else if (!silent) {
 
                         ToastUtil.showMsg(versionBean.getMessage());
 
@@ -345,12 +355,45 @@
 
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a missing data object, is
-                    // only printed. The loading dialog is already hidden and no toast appears.
+                    // only printed. Any loading dialog is already hidden and no toast appears, in
+                    // either mode.
                     e.printStackTrace();
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens the update prompt for the given version. The dialog cannot be closed by touching
+     * outside it, so the user must choose submit or cancel.
+     */
+    private void showUpdateDialog(final VersionBean versionBean) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(View.inflate(getContext(), R.layout.message_tip, null));
+        dialog.show();
+
+        TextView content = dialog.findViewById(R.id.message);
+        content.setText(getString(R.string.has_new_version_do_you_update));
+
+        // Submit closes the dialog before starting the download and passes on the same parsed
+        // bean.
+        dialog.findViewById(R.id.submit).setOnClickListener(v -> {
+            dialog.dismiss();
+            download(versionBean);
+        });
+
+        TextView cancel = dialog.findViewById(R.id.cancel);
+        // The message_tip layout's cancel button and divider are made visible here, so this
+        // dialog offers two choices.
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            ignore = true;
+        });
+
+        dialog.findViewById(R.id.divider).setVisibility(View.VISIBLE);
     }
 
     /**
